When the low-oil car request gets a reply that arrives but cannot be used, the user is often told nothing. A body that is not valid Base64 or JSON, a result code other than 0 or 1, or a refusal with no info text all leave the screen without a proper message. Each of these should show a short error and clear the list data, as a refusal with text already does. Where the server supplies its own text, show that; otherwise show a fixed message, including the code when it is unknown. Successful replies, ordinary refusals and empty bodies must behave as they do now.

The reply handler decodes the body from Base64, reads it as a Bean, and switches on the result code. Code 0 passes the server's info text to showError and null to setData, and code 1 reads the same JSON again as OilLowCarBean and passes that on. An empty body goes to showReturnError. Those outcomes reach the view, but several others do not.

The first silent outcome is a reply that cannot be read. Base64.decode rejects bad input with IllegalArgumentException, and Gson rejects malformed JSON with a JsonParseException subclass. Both land in the general catch, which hides the loading indicator and prints a stack trace. Take the body bm9wZQ==, which decodes to the bare word nope. Gson expects an object and throws, and the user gets neither a message nor a data update. With the new lines the parse yields null, showError receives 数据解析失败，请稍后重试, and setData receives null.

The second is a result code the switch does not know. For a reply of {"result":7} no case matches, so the view hears nothing from the switch. I want a default case that shows the server's text when there is some and otherwise 服务器返回未知状态：7. Including the number costs nothing and makes a user's description of the problem far more useful. I assume no other code is being ignored on purpose. If the server does use one as a quiet signal, that has to be checked before this goes in, since it would now produce a message.

The third hides inside the refusal case. It calls toString directly on bean.getInfo(), so a refusal without info throws a NullPointerException and falls into the same silent catch. An empty JSON object, {}, probably takes this route too, because a missing numeric result normally reads as 0. An empty info string does reach showError today, but as a blank message, which is no better for the reader. Both should get 获取低油量车辆失败，请稍后重试 instead, while a refusal that carries real text keeps showing exactly that text.

The obvious shortcut is to call showError in the existing catch block. I don't like it, because the try also encloses the calls into the view. If setData throws while the fragment is filling its list from a perfectly good reply, the user would be told that the data could not be parsed, and setData would then be called again with null on a view that has just failed. The message would be wrong and the second call might throw from inside the catch. So I leave that block's behaviour alone and correct its comment, which currently says that bad Base64 and malformed JSON end up there.

Instead I put the expected failures where they occur. One small helper decodes the body and turns IllegalArgumentException into null, and another parses JSON into a given class and turns JsonParseException into null. Both still print the stack trace, so nothing is lost for debugging. Gson's fromJson returns null for a null string, so a failed decode flows through the parse without a separate check, and one null test on the Bean covers both failures. It also covers the JSON literal null and text that decodes to nothing, which today cause a NullPointerException at getResult.

The second read, into OilLowCarBean, goes through the same parsing helper. This matters because a reply can have a valid result of 1 and still carry a list whose shape does not fit the full bean. At present that throws and goes quiet. The existing null check around setData already has an else branch that passes null, so it is the natural place to say that the data could not be read.

Showing an error and then passing null to setData is what the refusal case already does, in that order, so I gather the pair into one private method and use it for every reply that arrives without a usable list. The view therefore sees no new kind of call. OilLowFragment constructs this presenter with itself as the view, and neither the constructor nor any public method changes, so that line keeps compiling. The empty body branch stays with showReturnError, which already gives the user its own notice.

The messages are constants at the top of the class, in Chinese because the user reads them on the same screen as the server's text. I keep reading and deciding separate from choosing the text: another helper returns the server's info if it is non-empty and the fallback otherwise, and both the refusal and the unknown code use it. The class comment needs a sentence or two as well, since it only describes the successful second read.

A test should use a recording view and pin the sequence of calls. Bad Base64, bm9wZQ==, a code 1 reply with a malformed list, and {"result":7} should each give one showError followed by setData with null. A refusal with text should show that text unchanged, and one with missing or empty info should show the fallback. A good code 1 reply should give a single setData with the bean and no showError. Finally, a view that throws from setData on a good reply should not receive the parse message, since that is the reason for keeping the general catch quiet.

@@ -2,7 +2,8 @@
  * Fetches the list of low-oil cars: getOilLowCar hands this presenter to a CarManagerModelImp as
  * the Retrofit callback, and the reply comes back through onResponse or onFailure, which report to
  * the BaseView. A reply body is Base64 text wrapping JSON, read first as a generic Bean for its
- * result code and then, on success, again as OilLowCarBean.
+ * result code and then, on success, again as OilLowCarBean. A reply that cannot be read, or whose
+ * result code is unknown, is reported to the view like a refusal: an error text, then null data.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.CarManagerModel;
 import com.torvidor.tanchengbox.model.imp.CarManagerModelImp;
 import com.torvidor.tanchengbox.presenter.OilLowPresenter;
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class OilLowPresenterImp implements OilLowPresenter, Callback<String>{
+
+    // Shown when a reply arrives but carries neither a usable list nor a text of its own.
+    private static final String MSG_UNREADABLE = "数据解析失败，请稍后重试";
+    private static final String MSG_REFUSED = "获取低油量车辆失败，请稍后重试";
+    private static final String MSG_UNKNOWN_RESULT = "服务器返回未知状态：";
 
     private CarManagerModel mModel;
     private BaseView mBaseView;
@@ -44,36 +51,39 @@
             Bean bean;
 
             if(!TextUtils.isEmpty(data)) {
-                byte[] decode = Base64.decode(data.getBytes(), Base64.DEFAULT);
-                String s2 = new String(decode);
-                Log.e("OilLow", s2);
-                bean = gson.fromJson(s2, Bean.class);
+                String s2 = decodeReply(data);
+                bean = parseReply(gson, s2, Bean.class);
+                if (bean == null) {
+                    showNoList(MSG_UNREADABLE);
+                    return;
+                }
                 int result = bean.getResult();
                 OilLowCarBean oilLowCarBean;
                 // Code 0 shows the server's info text and passes null to setData; code 1 reparses
-                // the same decoded JSON into the full bean; any other code matches no case and the
-                // view hears nothing more.
+                // the same decoded JSON into the full bean; any other code is treated like a
+                // refusal, with the code itself shown when the server sends no text.
                 switch (result) {
                     case 0:
-                        String bean0 = bean.getInfo().toString();
-                        mBaseView.showError(bean0);
-                        mBaseView.setData(null);
+                        showNoList(infoOr(bean, MSG_REFUSED));
                         break;
                     case 1:
-                        oilLowCarBean = gson.fromJson(s2, OilLowCarBean.class);
+                        oilLowCarBean = parseReply(gson, s2, OilLowCarBean.class);
                         if (oilLowCarBean != null) {
                             mBaseView.setData(oilLowCarBean);
                         } else {
-                            mBaseView.setData(null);
+                            showNoList(MSG_UNREADABLE);
                         }
+                        break;
+                    default:
+                        showNoList(infoOr(bean, MSG_UNKNOWN_RESULT + result));
                         break;
                 }
             } else {
                 mBaseView.showReturnError();
             }
         } catch (Exception e) {
-            // Bad Base64, which Base64.decode rejects with IllegalArgumentException, or malformed
-            // JSON ends up here; only a stack trace is printed.
+            // Unreadable replies are reported above. What ends up here is unexpected, such as the
+            // view failing while it takes the data; only a stack trace is printed.
             mBaseView.hideLoading();
             e.printStackTrace();
         }
@@ -94,4 +104,39 @@
     public void getOilLowCar() {
         mModel.getOilLowCar(this);
     }
+
+    // For every reply that arrives without a usable list.
+    private void showNoList(String message) {
+        mBaseView.showError(message);
+        mBaseView.setData(null);
+    }
+
+    // The server's own text if the reply carries one, otherwise the fallback.
+    private String infoOr(Bean bean, String fallback) {
+        Object info = bean.getInfo();
+        String text = info == null ? null : info.toString();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Returns null if the body is not valid Base64.
+    private String decodeReply(String data) {
+        try {
+            String s2 = new String(Base64.decode(data.getBytes(), Base64.DEFAULT));
+            Log.e("OilLow", s2);
+            return s2;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null if the JSON is null, empty or does not fit the type.
+    private <T> T parseReply(Gson gson, String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
